The heatmap configuration dialog has no quick way to reverse the color scale. To exchange the min and max colors today, a user has to open both color choosers and set each one by hand to the other's old color. This is tedious and easy to get slightly wrong. Reversing a gradient is a common need, for example when high values should stand out in the darker color. The dialog should offer a single action that exchanges the two colors at once. The color buttons should reflect the exchange immediately, and the value range should stay untouched.

The panel holds two rows, one for the minimum and one for the maximum. Each row has a value field and a color button, and each button opens its own `JColorChooser`. A confirmed pick sets the button background to the chooser's color. A cancelled pick puts the chooser back to the button's color. So once any chooser dialog closes, a button and its chooser always agree. `getMinColor` and `getMaxColor` read straight from the choosers. There is nothing that treats the two colors as a pair, and that is why reversing the scale takes two separate round trips through the chooser.

I want a third row in the panel with one "Swap Colors" button. The button needs a field and a panel of its own, declared beside the existing ones with the same right-aligned `FlowLayout`. It should also be made unfocusable like the color buttons. The grid grows from `GridLayout(2, 1)` to `GridLayout(3, 1)`, and the new row is passed to `GUIFuncs.add` the same way the other two are. The constructor then hooks the button to a private `swapColors` method and gives it a short tooltip.

`swapColors` reads the two colors from the buttons and writes each one to the other side, to both the chooser and the button. Reading from the choosers would give the same result, because they agree with their buttons whenever the config dialog is in front of the user. I still take the buttons, since they show what the user sees. Setting the chooser with `setColor` matches what the cancel branch of `linkColorButtonWithColorChooser` already does.

Take a panel built with min color 0xFF0000 and max color 0x0000FF. Today `getMinColor` returns red and `getMaxColor` returns blue, and the only way to flip them is two chooser dialogs. With the new button, one press makes `getMinColor` return (0, 0, 255) and `getMaxColor` return (255, 0, 0). The min button turns blue and the max button turns red. A second press restores the original pair. If both colors are equal, the press changes nothing visible, which is fine.

I considered swapping the min and max values along with the colors, but that defeats the purpose. The values must satisfy min < max, and `popUp` rejects an inverted range. The user wants the gradient reversed over the same range, so only colors move. `minValue`, `maxValue` and the text fields are not touched, and the validation in `popUp` stays exactly as it is.

The other question is whether a swap should be undone when the user cancels the configuration dialog. Color picks made through the choosers already persist regardless of OK or Cancel, because the getters read the choosers directly. The master panel reads the colors after `popUp` returns and applies them whichever button was pressed. A swap that behaved differently would be inconsistent, and making it revertible would mean snapshotting colors around `popUp`, which changes existing behavior. So the swap sticks just like a manual pick. I will extend the class comment to say that the color buttons and the swap button update the choosers at once, so the documented difference between values and colors stays accurate.

For callers, nothing changes in the public surface. The constructor signature, `setMinMaxValues`, `popUp` and the getters stay as they are. The dialog simply gets one more row. The master panel keeps building the panel, calling `popUp` and copying values and colors into the color bar and heatmap as before, and it picks up a swapped pair automatically. Layout-wise, the dialog becomes one row taller. Each row is laid out by `GridLayout`, so the rows share height evenly.

A test should build the panel with two distinct RGB values and trigger the swap button, for example with `doClick` through the component tree. It should check that the getters return the exchanged colors and that both button backgrounds match their choosers. A second click should restore the original state. The test should also confirm that `getMinValue` and `getMaxValue` are unchanged by a swap. Finally, after a swap, cancelling a chooser dialog should return that chooser to the swapped button color, not the original one.

@@ -16,7 +16,8 @@
 
 /**
  * Editor for one heatmap's value range and colors. Values change only through a valid OK in popUp,
- * while colors are read straight from the choosers.
+ * while colors are read straight from the choosers, which the color buttons and the swap button
+ * update at once.
  */
 public class HeatmapConfigPanel extends JPanel {
 
@@ -33,6 +34,9 @@
 	private JTextField maxValueField = new JTextField(5);
 	private JButton maxColorButton = new JButton(" ");
 	private JColorChooser maxColorChooser = new JColorChooser();
+	
+	private JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	private JButton swapColorsButton = new JButton("Swap Colors");
 	
 	/**
 	 * Last accepted values. The text fields may hold unconfirmed edits and are reverted only on
@@ -57,15 +61,21 @@
 		// Turn off focus for buttons
 		minColorButton.setFocusable(false);
 		maxColorButton.setFocusable(false);
+		swapColorsButton.setFocusable(false);
 		
-		setLayout(new GridLayout(2, 1));
+		setLayout(new GridLayout(3, 1));
 		GUIFuncs.add(this, 
 				GUIFuncs.add(minPanel, minValueLabel, minValueField, minColorButton), 
-				GUIFuncs.add(maxPanel, maxValueLabel, maxValueField, maxColorButton)
+				GUIFuncs.add(maxPanel, maxValueLabel, maxValueField, maxColorButton), 
+				GUIFuncs.add(swapPanel, swapColorsButton)
 			);
 		
 		linkColorButtonWithColorChooser(minColorButton, minColorChooser);
 		linkColorButtonWithColorChooser(maxColorButton, maxColorChooser);
+		
+		// Link swap button to exchange the min and max colors
+		swapColorsButton.setToolTipText("Exchange the min and max colors");
+		swapColorsButton.addActionListener(event -> swapColors());
 		
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -88,6 +98,24 @@
 	
 	public Color getMaxColor() {
 		return maxColorChooser.getColor();
+	}
+	
+	/**
+	 * Exchanges the min and max colors, keeping each button in step with its color chooser.
+	 * Values are left untouched.
+	 */
+	private void swapColors() {
+		
+		// Take colors from the buttons, which always hold the last confirmed choices
+		Color oldMinColor = minColorButton.getBackground();
+		Color oldMaxColor = maxColorButton.getBackground();
+		
+		// Give each side the other's color
+		minColorChooser.setColor(oldMaxColor);
+		minColorButton.setBackground(oldMaxColor);
+		maxColorChooser.setColor(oldMinColor);
+		maxColorButton.setBackground(oldMinColor);
+		
 	}
 	
 	private void linkColorButtonWithColorChooser(JButton button, JColorChooser colorChooser) {
